Once the achievement sheet is open, its content never changes. Calling showSheet again while it is visible does nothing on screen, even if more achievements have been reached since the sheet was built. The header count and the reached and not-reached sections stay stale until the user closes and reopens the sheet. A second call with the other orientation also leaves the old layout in place. Calling showSheet on an open sheet should bring it up to date. With the same orientation, the update should happen in place and keep the scroll position. With the other orientation, the sheet should be rebuilt for the new one. Integrators also need a public way to ask an open sheet to refresh itself and to check whether a sheet is open.

Today showSheet starts by assigning the new isLandscape to the field and then returns early if the dialog exists and is showing. The comment above that check says so: a second call only updates isLandscape. All of the list building happens further down. That includes prepareData, which reads both local achievement lists, builds beanList and hands it to the adapter. So while the sheet stays open, nothing reads the lists again. An achievement reached while the sheet is visible does not move into the reached section, and the head item keeps the old count.

That early return also causes a second, quieter issue. The field is overwritten even though no new sheet is built. If the sheet was built in portrait and the caller then asks for landscape, the field says landscape while the visible grid, the close bar and the padding are all still portrait. Nothing reads the field again during that sheet's life, so today this causes no harm. It would cause harm as soon as anything re-ran prepareData on the open sheet, because addItems picks the item types 6/7 against 8/9 and 4/5 against 10/11 from that field.

I see two useful outcomes when showSheet hits an open sheet. If the requested orientation matches the one the sheet was built with, the data should be rebuilt in place. The visible sheet, its scroll position and its slide state should be left alone. If the orientation differs, the only honest result is a new sheet. The root LinearLayout orientation, the close bar's corner radii, the RecyclerView padding and the GridLayoutManager direction are all fixed when the sheet is built. So in that case I dismiss the old dialog and fall through into the normal build path. `this.isLandscape` is assigned only at that point, so it always describes the sheet that is actually on screen.

For the in-place update I add a public `refreshSheet()` and a small public `isSheetShowing()`. The existing null-and-isShowing check moves into isSheetShowing, and showSheet uses it too. Integrators can call refreshSheet directly after their own progress updates, without having to call showSheet again. It returns whether a refresh was scheduled. With no open sheet it does nothing and returns false. I do not want it to silently open a sheet, since showSheet already does that.

refreshSheet needs the RecyclerView and its GridLayoutManager. Today both are locals in showSheet, so I keep them in fields: the RecyclerView is assigned to a field instead of a local, and the manager is copied into a field right after `setLayoutManager`. The adapter is already a field, and prepareData already ends with `adapter.setData(...)`. Re-running prepareData is therefore the whole data step. It rebuilds beanList, recomputes the reached and not-reached split, adds or drops the placeholders by parity, and passes a fresh count pair to the adapter.

I considered splitting prepareData into a builder that returns a list and a separate push to the adapter. It would not buy anything here. The span lookup and addItems already work on the shared beanList field. The refresh runs on the UI thread, the same thread that runs layout, so the span lookup never sees a half-built list between the rebuild and `setData`.

Threading is the reason the refresh is posted rather than run directly. The local lists are probably updated from wherever achievement progress arrives, and that may not be the main thread. Touching the adapter off the UI thread would break RecyclerView. So refreshSheet posts a Runnable to the sheet's RecyclerView with View.post. The Runnable checks again that the sheet is still showing and that the RecyclerView it captured is still the current one. In between, the user may close the sheet, or a showSheet call with the other orientation may replace it. In both cases the stale refresh quietly does nothing.

Scroll position matters because refreshing an open list is only pleasant if it does not jump back to the top. I do not want to depend on how `ListAdapter.setData` notifies; it probably calls a full data-set change, but that still has to be checked. So around prepareData I save the layout manager's instance state and restore it afterwards. This uses the standard `onSaveInstanceState` and `onRestoreInstanceState` pair of the RecyclerView layout manager. That needs an import of android.os.Parcelable. If the saved anchor points past the end of a now shorter list, the layout manager is expected to clamp it on its next layout pass.

A refresh can change the list length, and that exposes a real bound problem in the span lookup. It currently falls back only when `position > beanList.size()`, so a position equal to the size passes the check and `beanList.get(position)` would throw. A full rebuild changes the count freely, because placeholders appear and disappear with the parity of each section. The fallback bound has to exclude every index outside the list, so the comparison becomes `>=`. The comment above it now says the fallback also covers positions outside the list.

Here is a concrete case. Say the full list is A, B, C, D and the user list holds B as fully reached and C as partly done. The first build gives head, B, placeholder, divider, A, C, D, placeholder: eight entries. The head shows 1 of 4. Now C becomes fully reached in the local user list while the sheet is open, and the caller calls showSheet again with the same orientation. Today nothing happens. With the change, the refresh gives reached [B, C] and not reached [A, D]. beanList becomes head, B, C, divider, A, D: six entries, with the head at 2 of 4. Both sections now have two entries, so in portrait B and A get type 6 and C and D get type 7, and both placeholders disappear.

In that same example, the span lookup can be asked for position 6 while the list has six entries. Under the present bound, `6 > 6` is false and `get(6)` throws. Under the new bound it returns one span.

For a second example, take a portrait sheet that is open when showSheet is called with true. Today the field flips to landscape and the portrait sheet stays. With the change, the portrait dialog is dismissed and a landscape sheet is built with fresh data. Its scroll position starts at the top, which is expected for a different layout.

Several comments need to follow the change. The one above the early return now describes both branches. The class header now mentions that refreshSheet rebuilds an open sheet in its own orientation, and that isLandscape is set when a sheet is built. The close button, the slide callback and the peek height are untouched. The odd `dialog.dismiss()` in the landscape padding branch acts on the freshly created, not yet shown dialog, and I leave it as it is.

A test should pin down several cases. A second showSheet call with the same orientation updates the head count and sections without creating a new dialog. A call with the other orientation produces a new dialog in that orientation. refreshSheet returns false, and touches nothing, when no sheet is open. A refresh scheduled just before the sheet is dismissed does nothing. The span lookup returns a span count rather than throwing for a position equal to the list size. The existing calls with false and true on fresh activities keep their current behaviour, because with no open sheet the path is the same as before.

@@ -4,7 +4,9 @@
  * laid out as columns in portrait and as rows scrolling sideways in landscape. prepareData then
  * merges the local achievement lists into beanList and gives it to the adapter. beanList and
  * isLandscape are shared state: the span lookup reads beanList, and addItems reads the isLandscape
- * set by showSheet. The instance is a lazily created singleton.
+ * set by showSheet when it builds a new sheet. refreshSheet rebuilds beanList for a sheet that is
+ * already open, keeping its orientation and scroll position, so achievements reached meanwhile
+ * show up without closing it. The instance is a lazily created singleton.
  */
 package com.tds.achievement.ui;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,8 @@
     private SlideSheetDialog dialog;
     private List<ListItemWrapper> beanList;
     private ListAdapter adapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private boolean isLandscape = false;
 
     /**
@@ -67,11 +72,18 @@
     }
 
     public void showSheet(Activity context, final boolean isLandscape) {
+        // While a sheet is already visible in the same orientation, a second call refreshes its
+        // content in place and returns. With the other orientation the open sheet is closed and a
+        // new one is built, because its layout is fixed at build time. isLandscape therefore only
+        // changes together with the sheet that is actually shown.
+        if (isSheetShowing()) {
+            if (this.isLandscape == isLandscape) {
+                refreshSheet();
+                return;
+            }
+            dialog.dismiss();
+        }
         this.isLandscape = isLandscape;
-        // While a sheet is already visible, a second call only updates isLandscape and returns.
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
 
         dialog = new SlideSheetDialog(context, isLandscape);
 
@@ -114,7 +126,7 @@
         closeRoot.addView(close);
         root.addView(closeRoot);
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
@@ -141,9 +153,10 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Before any data is prepared, position 0 takes the full row and every other
-                // position takes one span.
-                if (beanList == null || position > beanList.size()) {
+                // Before any data is prepared, or for a position outside the list (a refresh can
+                // change its length), position 0 takes the full row and every other position
+                // takes one span.
+                if (beanList == null || position >= beanList.size()) {
                     return position == 0 ? 2 : 1;
                 }
                 int type = beanList.get(position).itemType;
@@ -153,6 +166,7 @@
         });
 
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
         adapter = new ListAdapter(isLandscape);
         recyclerView.setAdapter(adapter);
         root.addView(recyclerView);
@@ -187,6 +201,42 @@
         dialog.show();
         NavigationBarUtil.hideNavigationBar(dialog.getWindow());
         NavigationBarUtil.clearFocusNotAle(dialog.getWindow());
+    }
+
+    /**
+     * Returns whether the achievement sheet is currently open.
+     */
+    public boolean isSheetShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Rebuilds the content of the open sheet from the local achievement lists, so achievements
+     * reached while the sheet is visible move into the reached section and the head count
+     * follows. The sheet keeps the orientation it was built with and its scroll position. The
+     * work is posted to the sheet's RecyclerView, so this may be called from any thread. Returns
+     * false when no sheet is open, in which case nothing happens.
+     */
+    public boolean refreshSheet() {
+        if (!isSheetShowing() || recyclerView == null || adapter == null) {
+            return false;
+        }
+        final RecyclerView target = recyclerView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The sheet may have been closed, or replaced by a new one, before this runs.
+                if (!isSheetShowing() || target != recyclerView) {
+                    return;
+                }
+                Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+                prepareData();
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        });
+        return true;
     }
 
     /**
